Text wrapping splits lines in the wrong places. Explicit line breaks in the input are ignored: a string with a newline that fits the width comes back as one line with the newline still in it. Latin text is broken in the middle of words even when there is a space on the line to break at. A single character wider than the limit can also leave an empty trailing line. The wrapper should start a new line at every explicit break and, where possible, break at spaces. A character that is too wide should never produce an empty line.

The current wrapText takes the text, a Paint and a maximum width. It first measures the whole string and returns it unchanged as a single line if it fits. Otherwise it grows an end index one character at a time and measures start..end on each pass. When that range overflows, it cuts the line just before the overflowing character, or just after it if the character is alone. It writes the pieces into an array of length + 1 slots and trims that array with Arrays.copyOf when end reaches the length.

Newline characters mean nothing to that loop. They are measured like any other glyph, so "ab\ncd" with plenty of room passes the early whole-text check and comes back as the single line "ab\ncd". A caller that draws each returned line with the same Paint draws the newline as whatever the font makes of it, not as a line break. The only way to get paragraph breaks today is to split the text before calling, and that is the wrapper's own job.

Breaking is purely per character. Take "hello world" and a maxWidth that holds exactly eight characters, assuming every character has the same width. The loop overflows at "hello wor", cuts at index 8 and returns {"hello wo", "rld"}. For CJK text, which has no spaces, per-character breaking is correct. For anything with spaces, this splits words while a perfectly good break point sits three characters back.

The bookkeeping also has an edge where it misbehaves. For the one-character text "W" with maxWidth narrower than the glyph, the whole-text check fails and the first pass overflows. Because end - 1 is not greater than start, cut becomes end, which is 1. "W" is stored, start moves to 1, and since end equals length the final piece text.subSequence(1, 1) is stored as well. The result is {"W", ""}, with an empty line a caller would lay out as blank space. The same happens whenever a line starting at the last character overflows on its own.

I want explicit breaks to define paragraphs and each paragraph to be wrapped on its own. A "\r\n" pair counts as one break. A lone '\r' stays an ordinary character, since only a '\r' directly before '\n' belongs to a break. The break characters never appear in the output. Text ending in a newline yields a final empty line, and two newlines in a row yield an empty line between paragraphs. A blank line in the input is intentional, so keeping it seems right.

Inside a paragraph, I keep the shortcut that a paragraph fitting in one measurement is returned whole. This saves the per-character measuring in the common case and keeps short strings, including their spaces, exactly as passed. An empty paragraph always becomes one empty line without measuring. With a negative maxWidth even an empty string would otherwise fail the fit check. The old code in that situation returned a one-slot array holding null, because the loop never ran and the array was never trimmed or filled.

For a paragraph that does not fit, I find the furthest end at which start..end still fits. It always takes at least one character, so a too-wide glyph occupies a line alone instead of stalling or producing an empty piece. If the character just past that end is a space, the line breaks right there. Otherwise I look back for the last space after start and break there. If no such space exists, I fall back to the character cut at the fitting end, which is today's behaviour. This preserves CJK results and any unbroken run such as a long URL.

After a soft break at a space, I drop the trailing spaces from the emitted line and skip the leading spaces of the next one. Otherwise the lines would carry spaces that count against their width on the right, or render as visible indentation. One corner needs care. If trimming would leave the line empty, because everything between start and the chosen space is spaces, I fall back to the character cut instead, so no empty line can come out of a soft break. Skipping spaces can also take start to the end of the paragraph, and in that case nothing more is emitted. That is exactly where the old code produced its stray empty string.

I considered patching the existing single loop with a newline check and a look-back for spaces, but its cut/end arithmetic is already hard to follow. Mixing paragraph boundaries into the same indices would make it worse. Splitting the work into an outer pass over paragraphs and a per-paragraph wrapper reads far more plainly, with a small helper that finds the furthest fitting end. I also drop the length + 1 array and the copyOf trim in favour of an ArrayList that is converted to an array at the end. With a list, the line count is never guessed, and a null slot cannot leak out. That makes the Arrays import unnecessary, and ArrayList and List take its place.

Measuring cost stays modest. The helper grows end one character at a time from each line start and uses the same measureText(text, start, end) call as before, so a line is measured roughly once per character. After a word break, the characters between the space and the fitting end are measured again as the start of the next line. That is bounded by one line's worth and seems acceptable.

Here are the examples under the new lines, with the same eight-character width. For "hello world", the fitting end from 0 is 8 and the character there is 'r'. The last space at or before index 7 is at 5, so the line is "hello". The start skips the space to 6, "world" fits to the end, and the result is {"hello", "world"}. For "abcd" with room for two characters, the fitting end is 2 and there is no space, so the cut is at 2 and the result is {"ab", "cd"}, the same as today. For "W" wider than maxWidth, the fitting end is 1, which equals the length, so the result is {"W"}. For "ab\ncd" with ample room, the result is {"ab", "cd"}.

The method keeps its name, its parameters and its String[] return type, so the test that loops over its result still compiles. Results change only for text containing newlines, text containing spaces that needs wrapping, and the overflow edge described above. Text without spaces or newlines wraps as before. The javadoc on wrapText and the summary comment at the top of the class both describe what the method does, so I update both to mention explicit breaks and breaking at spaces.

A test should pin down several cases: a newline inside text that fits, "\r\n" producing no '\r' in any line, a trailing newline producing a final empty line, and consecutive newlines keeping a blank line. It should also cover word breaking with leading and trailing spaces removed at soft breaks, a long unbroken word falling back to character cuts, a single over-wide character giving exactly one line, and empty input giving a single empty line. With a Paint whose measurements are predictable, it can also check that every multi-character line measures within maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: copying to the system clipboard, rewriting a host fragment in URLs, regex
  * checks for email, mobile and local phone formats, and splitting text into lines that fit a pixel
- * width measured with a Paint. Each method is independent, and none keeps state.
+ * width measured with a Paint, honouring explicit line breaks and preferring to break at spaces.
+ * Each method is independent, and none keeps state.
  */
 package com.solvifen.alaya.video.lib.util;
 
@@ -11,7 +12,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -106,41 +108,88 @@
     }
 
     /**
-     * 按最大宽度将文本拆分成多行
+     * 按最大宽度将文本拆分成多行。文本中的换行符（"\n" 或 "\r\n"）会强制换行，且不出现在结果中；
+     * 一行放不下时优先在最后一个空格处断开，没有空格时按字符断开
      */
     public static String[] wrapText(final String text, final Paint paint,
                                     final float maxWidth) {
+        final List<String> lines = new ArrayList<String>();
         final int length = text.length();
         int start = 0;
-        final float width = paint.measureText(text);
-        // Text that fits in one measurement is returned whole, with no per-character measuring.
-        if (width <= maxWidth) {
-            return new String[]{text};
+        // Each explicit line break ends a paragraph; a '\r' directly before '\n' belongs to the
+        // break. Text ending in a newline yields a final empty line.
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            if (end > start && text.charAt(end - 1) == '\r' && newline >= 0) {
+                end -= 1;
+            }
+            wrapParagraph(text.substring(start, end), paint, maxWidth, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
         }
-        int end = 1;
-        int line = 0;
-        // Every cut line holds at least one character, so length + 1 slots always suffice.
-        String[] ret = new String[length + 1];
-        // end grows one character per pass and is not reset after a cut, so each pass measures
-        // start..end once. Example with room for two characters in "abcd": "abc" overflows, "ab"
-        // is cut and start becomes 2; "cd" fits, end reaches 4, and the result is {"ab", "cd"}.
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * 将不含换行符的一段文本按最大宽度拆分，结果追加到lines
+     */
+    private static void wrapParagraph(final String paragraph, final Paint paint,
+                                      final float maxWidth, final List<String> lines) {
+        final int length = paragraph.length();
+        // An empty paragraph is a blank line; a paragraph that fits in one measurement is kept
+        // whole, with no per-character measuring.
+        if (length == 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
         while (start < length) {
-            if (paint.measureText(text, start, end) > maxWidth) {
-                // The character that overflowed starts the next line, unless it is alone here.
-                int cut = end - 1 > start ? end - 1 : end;
-                ret[line++] = (String) text.subSequence(start, cut);
-                start = cut;
+            int end = fitEnd(paragraph, paint, maxWidth, start);
+            if (end == length) {
+                lines.add(paragraph.substring(start, end));
+                break;
             }
-            if (end == length) {
-                ret[line] = (String) text.subSequence(start, end);
-                // Trims the unused slots so the array length equals the line count.
-                ret = Arrays.copyOf(ret, line + 1);
-                break;
-            } else {
-                end += 1;
+            // Break at the overflowing space, or else at the last space on the line; with no
+            // space the line is cut after the last character that fits.
+            int cut = end;
+            if (paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                cut = space > start ? space : end;
+            }
+            int lineEnd = cut;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (lineEnd == start) {
+                // Only spaces before the break: fall back to the character cut.
+                lineEnd = end;
+                cut = end;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = cut;
+            // Spaces at a soft break belong to neither line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
             }
         }
-        return ret;
+    }
+
+    /**
+     * 返回从start起能放进maxWidth的最远结束位置，至少包含一个字符
+     */
+    private static int fitEnd(final String text, final Paint paint, final float maxWidth,
+                              final int start) {
+        final int length = text.length();
+        // The first character is taken even when it alone is wider than maxWidth, so every line
+        // holds at least one character and no empty line is produced.
+        int end = start + 1;
+        while (end < length && paint.measureText(text, start, end + 1) <= maxWidth) {
+            end++;
+        }
+        return end;
     }
 
 }
